SessionManager keeps every session it creates for as long as it lives. There is no way to drop a finished conversation or chat room, so the maps only grow, and asking for an old id always returns the old session with its old state.

Add `removeSession(type, id)`, which returns the removed session or null, and `removeSessions(type)`, which returns all the removed ones. A later `getSession` should then start afresh.

`forEachSession` callbacks must be able to remove or create sessions of the type being walked. Sessions removed before their turn are skipped, and new ones are not visited.

The manager holds its sessions in `sessionsByType`, a map from session type to an inner map keyed by session id. The public methods around it can look a session up, create one or walk all sessions of a type, but none takes an entry out. A session that has been created therefore stays reachable until the whole manager goes away. For chat rooms that a user enters and leaves this is the wrong lifetime: memory grows with every id, and returning to a room yields the same object with whatever state it had gathered.

The need is for two operations on the same key pair that lookup already uses. `removeSession(type, id)` takes out one session, and `removeSessions(type)` empties a whole type. Both belong in this class because the maps are private and guarded by the manager's lock. I mark both `@Synchronized` like their neighbours, so a removal cannot interleave with a creation on another thread. The header comment lists what the lock keeps apart, so removal has to join that list.

Both methods hand back what they removed. The manager has no evident teardown call to make on a `Session`, and I do not want to invent one or guess at its effect. Returning the objects lets the caller finish with them in whatever way suits the session type. A null from `removeSession` means that there was nothing to remove, and `removeSessions` gives an empty list in that case, so neither needs an exception for an unknown type or id.

Removal makes an existing weakness in `forEachSession` matter more. It iterates the live inner `HashMap` and calls `block` while holding the lock. That lock is reentrant, so `block` can call back into the manager on the same thread and change the map in the middle of the iteration. Suppose the P2P map holds "a", "b" and "c", walked in that order, and `block` creates "d" while handling "a". The present loop throws `ConcurrentModificationException` when it moves on to "b". Removing a session from inside the walk is an obvious use of the new methods, and it would fail in the same way.

So the walk goes over `sessions.toList()`, a copy of the entries in the same order. In the example above, `block` now receives "a", "b" and "c", and "d" waits for the next walk. A copy alone would still hand over a session that `block` had already removed, so each entry is compared by identity with the live map before the call. If `block` removes "c" while handling "a", it receives "a" and "b" only. The cost is one short list per walk, which is acceptable for the number of sessions a client probably keeps.

I leave the inner map in place when it becomes empty rather than dropping it from `sessionsByType`. The identity check reads the inner map that the walk started with, and that map must remain the live one for the check to mean anything. The leftover is at most one empty map per session type, and the comment on the field already says that a mere lookup adds such a map, so I extend that comment instead of adding cleanup code.

Existing callers keep working. `ImMessageManager` mostly uses `getSession`, which still creates a session on demand, so a message arriving for a removed id simply brings up a new session. `SessionSupervisor` calls `findSession` with a safe call, so a null after removal is already handled there. Nothing is removed unless somebody calls the new methods.

Tests should pin down the life of one id. After `getSession(Team, "42")`, `removeSession(Team, "42")` returns that same instance, a second removal returns null, `findSession` returns null, and the next `getSession` returns a different instance. For `removeSessions`, the returned list should hold every session of that type, while sessions of another type stay. For `forEachSession`, one case should create a session inside `block` and another should remove a session that has not yet been reached, checking exactly which sessions are visited.

@@ -1,8 +1,8 @@
 /*
  * Keeps one session per type and id, creating sessions lazily through a factory chosen by session
  * type. Registered factories take precedence over the built-in P2P, Team, System and ChatRoom
- * factories. Every public method is synchronized on the manager, so lookup, creation and
- * registration never interleave.
+ * factories. A session is kept until it is removed. Every public method is synchronized on the
+ * manager, so lookup, creation, removal and registration never interleave.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 ) {
     /**
      * Outer key is the session type, inner key the session id. An inner map is added on the first
-     * lookup of a type, findSession included.
+     * lookup of a type, findSession included. It stays in place, possibly empty, when its sessions
+     * are removed.
      */
     private val sessionsByType = HashMap<SessionTypeEnum, HashMap<String, Session<AbsMessage>>>()
     private val factoriesByType =
@@ -28,9 +29,14 @@
 
     @Synchronized
     fun forEachSession(type: SessionTypeEnum, block: (Session<*>) -> Unit) {
-        // block runs while the manager's lock is held.
-        sessionsByType[type]?.forEach { (_, s) ->
-            block(s)
+        // block runs while the manager's lock is held. It may create or remove sessions of this
+        // type: the walk goes over a copy, leaves out sessions created meanwhile and skips those
+        // removed before their turn.
+        val sessions = sessionsByType[type] ?: return
+        for ((id, session) in sessions.toList()) {
+            if (sessions[id] === session) {
+                block(session)
+            }
         }
     }
 
@@ -54,6 +60,27 @@
     fun findSession(type: SessionTypeEnum, id: String): Session<AbsMessage>? {
         // Passes create as false, so this returns only an existing session and never creates one.
         return getOrCreateSession(type, id, false)
+    }
+
+    /**
+     * Forgets the session and returns it, or null when there is none. The session itself is not
+     * notified; the caller finishes with it. A later getSession creates a new one.
+     */
+    @Synchronized
+    fun removeSession(type: SessionTypeEnum, id: String): Session<AbsMessage>? {
+        return sessionsByType[type]?.remove(id)
+    }
+
+    /**
+     * Forgets every session of the type and returns them, under the same terms as removeSession.
+     * The list is empty when the type has no sessions.
+     */
+    @Synchronized
+    fun removeSessions(type: SessionTypeEnum): List<Session<AbsMessage>> {
+        val sessions = sessionsByType[type] ?: return emptyList()
+        val removed = sessions.values.toList()
+        sessions.clear()
+        return removed
     }
 
     /**
